Pure-barcode reading of Data Matrix images only works when every module is a whole number of pixels and as tall as it is wide. An image resized so that a module is two and a half pixels, or stretched in one direction, gets the wrong number of rows or columns even though it is perfectly clean, and cannot be read. Please make the PURE_BARCODE path accept clean, axis-aligned symbols with fractional or non-square modules. Images with whole-pixel square modules must keep reading exactly as they do now, and damaged edges must not make things worse.

With PURE_BARCODE set, the grid is derived from one measurement. `moduleSize` counts the run of set pixels that begins at the top-left set bit, and that single number then serves as the size of every module in both directions. The column count is the box width divided by it, the row count is the box height divided by it, and the sampling loop steps by it from a starting nudge of half a module.

That is exact when modules are whole-pixel squares, and it breaks in two ways otherwise. If a module is a fractional number of pixels, the first run is a rounded value, and the rounding error is multiplied by every module across the symbol. If modules are taller than they are wide, a width measured on the top row says nothing useful about the rows.

Take a 10 by 10 symbol drawn at 2.5 pixels per module, so the box is 25 by 25 and the top row has runs of 3, 2, 3, 2 and so on. The first run gives 3, and 25 / 3 is 8, so the present lines build an 8 by 8 grid read at offsets 1, 4, 7, 10 and onwards. Two rows and two columns are simply gone, and nothing the decoder does afterwards can bring them back.

A stretched symbol shows the other failure. With modules 3 pixels wide and 4 tall, a 10 by 10 symbol fills a box of 30 by 40. The columns come out right at 10, but 40 / 3 gives 13 rows, again read at steps of 3, so the samples slide out of the modules they are meant to hit.

The format itself offers a better measurement. The top and right edges of a Data Matrix symbol alternate between dark and light, one module at a time, so the number of runs along each edge is the number of modules in that direction. The top edge starts dark at the top-left set bit, and the right edge ends dark at the bottom-right one. I can therefore count columns and rows independently, without assuming any particular module size, which covers both the fractional and the stretched case with one idea.

I considered dividing the box by an average run length instead, or rounding the existing quotient to the nearest even number. Both still lean on an estimate, and rounding to even does not rescue the example above, since 8 is already even. Counting gives the answer directly. I also considered a separate switch for this, but the caller has already declared the image pure, and a second hint would only ask for something the pixels can tell us. The reader is created elsewhere in the program with its no-argument constructor, and that stays valid because nothing about construction changes.

Counting has its own weakness: a stray pixel on an edge can add or hide runs. So I only trust an edge when the count is even, as every symbol's must be, and when its longest and shortest runs differ by at most one pixel, which is what even scaling of a clean symbol produces. If either edge fails, both directions go back to the old division by `moduleSize`. On an edge of whole-pixel modules, flipping any one pixel between its two end pixels either makes the count odd or leaves runs at least two pixels apart, so that kind of damage always lands on the old arithmetic.

The sampling positions have to change too, because a repeated integer step would drift even with the right count. I compute each centre from the whole span, as (2 * index + 1) * span / (2 * modules). For 10 columns over 25 pixels that gives 1, 3, 6, 8, 11 and onwards, which falls inside the modules starting at 0, 3, 5, 8 and 10. For the stretched symbol the rows are read at 2, 6, 10 and so on, in the middle of each 4-pixel module.

For whole-pixel modules the formula reduces to what is there today. A box 100 pixels wide with 20 runs of 5 gives 2, 7, 12, the same as a nudge of 2 plus steps of 5. In the fallback I set each span to the module count times `moduleSize`, which drops the leftover pixels just as the old stepping does, so the same expression yields the old positions there as well. One sampling loop then serves both cases instead of two nearly equal ones.

The failure cases keep their order. `moduleSize` is still called before anything is counted, so a top run with no end is still reported as not found. If the bottom-right bit lies to the left of the top-left one, the span is zero or negative, the counting loop never runs, and it returns 0; the fallback division then gives a width of zero or less and the existing check throws. The last sample cannot leave the box either, because 2 * modules - 1 over 2 * modules is always below one.

One result does shift slightly: an edge whose runs are mostly 5 pixels with one of 6 is now trusted, and its samples spread over the full 101 pixels. The last of 20 columns is read at 98 instead of 97, which is nearer the true middle if anything. The cost is one walk along two edges of the box, on top of sampling the grid.

A test should pin the 2.5-pixel symbol and the 3 by 4 pixel symbol decoding to the same text as their whole-pixel version. It should also take a 5-pixel symbol, once clean and once with a single flipped pixel on the top edge away from the first run, and confirm the same text as today. I would add a rectangular symbol as well, so that swapped row and column counts cannot slip through. Whether a given resizer keeps runs within one pixel still has to be checked against real images, but nearest-pixel scaling does.

@@ -2,7 +2,8 @@
  * Finds a Data Matrix symbol in a black-and-white image, samples it into a module grid, passes
  * that grid to the decoder field, and wraps the outcome in a Result5 with metadata. With the
  * PURE_BARCODE hint, the image is taken to hold only the symbol, and the grid is read straight
- * from the bounding box of set bits, using a module size measured on the top row. Otherwise,
+ * from the bounding box of set bits. Its size is counted along the alternating top and right
+ * edges, or, when those are uneven, derived from a module size measured on the top row. Otherwise,
  * corner points from a Detector are reordered, a fourth corner is estimated, and the quadrilateral
  * is perspective-sampled. Both paths meet at the same result-building step, and every decode call
  * shares the single decoder instance.
@@ -41,6 +42,13 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes a Data Matrix code in an image, guided by hints.
+   *
+   * <p>With PURE_BARCODE the symbol must be upright and free of other content. Its modules may be
+   * a fractional number of pixels in size, and their width and height may differ, as long as the
+   * top and right edges are undamaged; otherwise whole-pixel square modules are assumed.
+   */
   @Override
   public Result5 decode(AbstractSolverBase image, Map hints)
       throws NotFoundException, ChecksumException, FormatException {
@@ -62,27 +70,34 @@
       int bottom = bottomRight[1];
       int left = topLeft[0];
       int right = bottomRight[0];
-      // The grid size is the bounding-box span divided by the module size with integer division: a
-      // 100-pixel-wide box with 5-pixel modules gives 20 columns.
-      int matrixWidth = (right - left + 1) / moduleSize;
-      int matrixHeight = (bottom - top + 1) / moduleSize;
+      int spanX = right - left + 1;
+      int spanY = bottom - top + 1;
+      // The top and right edges of a symbol alternate module by module, so counting their runs
+      // gives the grid size without relying on a whole-pixel or square module.
+      int matrixWidth = countEdgeModules(bits, left, top, 1, 0, spanX);
+      int matrixHeight = countEdgeModules(bits, right, top, 0, 1, spanY);
+      if (matrixWidth == 0 || matrixHeight == 0) {
+        // An uneven edge cannot be counted, so the spans are divided by the module size with
+        // integer division: a 100-pixel-wide box with 5-pixel modules gives 20 columns. Pixels
+        // left over by the division are dropped from the spans.
+        matrixWidth = spanX / moduleSize;
+        matrixHeight = spanY / moduleSize;
+        spanX = matrixWidth * moduleSize;
+        spanY = matrixHeight * moduleSize;
+      }
       // A box narrower than one module divides to zero and is reported as not found.
       if (matrixWidth <= 0 || matrixHeight <= 0) {
         throw NotFoundException.getNotFoundInstance();
       }
 
-      // Sample in the middle of each module
-      int nudge = moduleSize / 2;
-      // With 5-pixel modules the nudge is 2, so column x is read at pixel left + 2 + 5x.
-      top += nudge;
-      left += nudge;
-
+      // Sample in the middle of each module; with 5-pixel modules column x is read at pixel
+      // left + 2 + 5x.
       BitMatrix pureBits = new BitMatrix(matrixWidth, matrixHeight);
       for (int y = 0; y < matrixHeight; y++) {
-        int iOffset = top + y * moduleSize;
+        int iOffset = top + moduleCentre(y, matrixHeight, spanY);
         for (int x = 0; x < matrixWidth; x++) {
           // Each module is read from a single pixel; a set pixel sets the matching grid cell.
-          if (bits.get(left + x * moduleSize, iOffset)) {
+          if (bits.get(left + moduleCentre(x, matrixWidth, spanX), iOffset)) {
             pureBits.set(x, y);
           }
         }
@@ -328,7 +343,8 @@
   /**
    * Counts the run of set pixels on the top row, starting at the top-left set bit: a run covering
    * x = 10 to 14 stops the scan at 15 and returns 5. A run that reaches the right edge, or an
-   * unset start pixel giving a length of 0, is reported as not found.
+   * unset start pixel giving a length of 0, is reported as not found. The length sets the grid
+   * size only when countEdgeModules cannot count the edges.
    */
   private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     int width = image.width;
@@ -348,4 +364,42 @@
     return moduleSize;
   }
 
+  /**
+   * Counts the modules along an alternating edge of the symbol, which is the number of runs of
+   * equal pixels met when walking length pixels from (x, y) in the given direction.
+   *
+   * @return the module count, or 0 if the edge is not an evenly spaced alternating pattern: the
+   *     count must be even, and the run lengths may differ by one pixel at most
+   */
+  private static int countEdgeModules(BitMatrix image, int x, int y, int stepX, int stepY, int length) {
+    int runs = 0;
+    int runLength = 0;
+    int shortest = length;
+    int longest = 0;
+    for (int i = 1; i <= length; i++) {
+      runLength++;
+      // A run ends at the end of the edge or where the next pixel differs.
+      if (i == length
+          || image.get(x + i * stepX, y + i * stepY) != image.get(x + (i - 1) * stepX, y + (i - 1) * stepY)) {
+        runs++;
+        shortest = Math.min(shortest, runLength);
+        longest = Math.max(longest, runLength);
+        runLength = 0;
+      }
+    }
+    if ((runs & 0x01) == 1 || longest - shortest > 1) {
+      return 0;
+    }
+    return runs;
+  }
+
+  /**
+   * Returns the pixel offset of a module's centre when the given number of modules share a span.
+   * It is computed from the whole span so that fractional module sizes do not drift: 10 modules
+   * over 25 pixels have their centres at 1, 3, 6, 8, 11 and so on.
+   */
+  private static int moduleCentre(int index, int modules, int span) {
+    return (2 * index + 1) * span / (2 * modules);
+  }
+
 }
